When a theme arrives for a building that already has a stored row, the only way to build the next row is a plain copy of the theme. Every field that the theme leaves null becomes null in the row, even if the stored row of the same theme had a value.

Provide a way to refresh a stored row that keeps its values where the new theme has none. A row must never inherit values from a different theme, and a theme that is no longer deleted must not stay marked as deleted. Existing construction and the table stay as they are.

The secondary constructor of ThemeDb takes a Theme and a building uuid and passes each theme field straight to the primary constructor. Nothing in that path knows about a row that may already exist for the building. If theme.headerTitle is null, the row gets a null header title, whatever was stored before.

That is right for a complete theme, because the row should then mirror it. It is wrong for a theme that carries only some of its fields. Nearly every column is nullable, so such a theme is accepted without complaint, and writing the resulting row over the old one loses the cached colours, logos and titles.

Take a stored row for building "B" with id 7, primaryColor "#112233", headerTitle "Lobby" and displayLogoForTitle true. A theme arrives with themeId 7, primaryColor "#445566", headerTitle null and displayLogoForTitle false. Today ThemeDb(theme, "B") gives primaryColor "#445566", headerTitle null and displayLogoForTitle false, so "Lobby" is gone.

With the new lines, calling refreshedWith(theme) on the stored row gives primaryColor "#445566", headerTitle "Lobby" and displayLogoForTitle false. The flag shows why the fallback has to test for null and not for truth. The elvis operator replaces only null, so a false that was sent wins over a stored true.

The merge must be limited to one theme. A building can be given another theme, and the header comment says the key is the building uuid, so the new theme takes over the same row. If the theme in the example had themeId 8, keeping "Lobby" would mix the title of theme 7 into theme 8. So refreshedWith uses the stored row as a base only when its id equals theme.themeId. Otherwise the base is null and the result is the same plain copy as ThemeDb(theme, "B") gives, with a null headerTitle.

The deletedAt field needs the opposite treatment from the rest. A null there most likely means that the theme is not deleted, which is information and not a gap. If a stored row has a deletedAt value and the theme comes back with null, falling back to the old value would leave the theme marked as deleted on every later refresh. I therefore always take deletedAt from the theme, and I put a comment on the column so that nobody adds the fallback later for symmetry.

The other two timestamps do fall back. For createdAt this is harmless, since the creation time of one theme should not change. For updatedAt the stored value is the last one known, and if some code compares it to judge freshness, an older stamp at worst makes the row look stale.

There is one limit that this approach cannot remove. A null in Theme does not say whether the field was left out or deliberately cleared, so refreshedWith keeps the old value in both cases. That is why the behaviour has to be something the caller chooses, and the KDoc sends callers with a complete theme to the constructor. Making the fallback automatic would leave no way to clear a logo.

I considered adding an optional third parameter to the public constructor. Kotlin callers would still compile, but a caller could then pass a row of another theme or another building, and the constructor would have to guard each argument because a delegating call cannot first compute a local value. With a method on the stored row, the building uuid comes from the row itself and the id check is written once.

Another option is to assign the missing fields on the existing object, since the properties are declared with var. I prefer to return a new ThemeDb, because the caller may still want to compare the old row with the new one, and a half-updated object cannot escape. The input row stays unchanged.

To avoid a second list of all the fields, the argument list moves into a private constructor with an extra base parameter, and the public constructor delegates to it with null. When base is null, each base?.field is null, so the elvis expression yields exactly the theme's own value. ThemeDb(theme, uuid) therefore behaves as before and keeps its signature, which matters because ThemeRepositoryImpl constructs ThemeDb directly.

Room needs some care here, because it has to pick one constructor for the entity. The existing secondary constructor is marked @Ignore for that reason, and the private one gets the same annotation. The column names, the column types and the primary key do not change, so no migration is needed. The new method is an ordinary function with a parameter, so Room has no reason to treat it as a column.

The getTheme function of ThemeDao returns a nullable ThemeDb, so a caller that wants the merge can use the row when there is one and fall back to the constructor when there is none. Switching the repository over is a separate decision, because it depends on whether the themes it receives can really be partial, and that still has to be checked.

A test should pin down five things: a null field keeps its stored value when the ids match, a sent false replaces a stored true, a different themeId carries nothing over, a null deletedAt clears a stored one, and the result has the stored row's buildingUuid even if the theme names another building. One more check should confirm that ThemeDb(theme, uuid) still leaves null fields null. Since the fallback is written per field, it is worth giving every field a distinct stored value, so that a mix-up between neighbours such as gradient1 and gradient2 shows up.

@@ -1,11 +1,13 @@
 /*
- * Maps a building's theme between the Theme model and a row of the `theme` table. The secondary
- * constructor copies each Theme field into a row but takes the building uuid from its second
+ * Maps a building's theme between the Theme model and a row of the `theme` table. The public
+ * secondary constructor copies each Theme field into a row but takes building_uuid from its second
  * argument. toDataEntity copies the row back into a Theme that carries that uuid, so a theme read
  * back names the building it was stored under. Every column but theme_id and building_uuid is
  * nullable, matching the table definition, and the three display flags are nullable Booleans kept
  * as INTEGER. Because the key is the building uuid, storing one theme for two buildings gives two
- * rows.
+ * rows. refreshedWith builds the next row for the same building from a newly received Theme: while
+ * the theme id is unchanged, columns that the Theme leaves null keep their stored value, except
+ * deleted_at.
  */
 package com.brilatix.app.data.theme.database.entities
 
@@ -18,6 +20,7 @@
 
 /**
  * Cached theme of a building, looked up by building_uuid. Fonts are not stored.
+ * Use [refreshedWith] to bring a stored row up to date with a theme that may lack some fields.
  */
 @Entity(tableName = "theme")
 class ThemeDb(
@@ -73,6 +76,7 @@
     var createdAt: String?,
     @ColumnInfo(name = "updated_at")
     var updatedAt: String?,
+    // Null means not deleted, so refreshedWith takes this field from the theme even when it is null
     @ColumnInfo(name = "deleted_at")
     var deletedAt: String?,
     // One row per building: buildings that share a theme each keep their own copy
@@ -84,33 +88,40 @@
      * Stores the theme under the given building uuid, which may differ from the one in the theme.
      */
     @Ignore
-    constructor(theme: Theme, uuid: String) : this(
+    constructor(theme: Theme, uuid: String) : this(theme, uuid, null)
+
+    /**
+     * Takes each field that is null in the theme from base, if there is one. Only deletedAt always
+     * comes from the theme. A base must be a row of the same theme.
+     */
+    @Ignore
+    private constructor(theme: Theme, uuid: String, base: ThemeDb?) : this(
         theme.themeId,
-        theme.name,
-        theme.description,
-        theme.headerImageUrl,
-        theme.headerImageUrlWhite,
-        theme.portfolioLogoUrl,
-        theme.buildingLogoUrl,
-        theme.loadingImageUrl,
-        theme.primaryColor,
-        theme.secondaryColor,
-        theme.accentColor,
-        theme.gradient1,
-        theme.gradient2,
-        theme.displayBuildingImage,
-        theme.displayLogoForTitle,
-        theme.displayPortfolioLogo,
-        theme.iconColor,
-        theme.utilityButtonsLocation,
-        theme.templateName,
-        theme.homeHeaderImageUrl,
-        theme.headerTitle,
-        theme.headerTitlePosition,
-        theme.appIconAndroid,
-        theme.appIconIos,
-        theme.createdAt,
-        theme.updatedAt,
+        theme.name ?: base?.name,
+        theme.description ?: base?.description,
+        theme.headerImageUrl ?: base?.headerImageUrl,
+        theme.headerImageUrlWhite ?: base?.headerImageUrlWhite,
+        theme.portfolioLogoUrl ?: base?.portfolioLogoUrl,
+        theme.buildingLogoUrl ?: base?.buildingLogoUrl,
+        theme.loadingImageUrl ?: base?.loadingImageUrl,
+        theme.primaryColor ?: base?.primaryColor,
+        theme.secondaryColor ?: base?.secondaryColor,
+        theme.accentColor ?: base?.accentColor,
+        theme.gradient1 ?: base?.gradient1,
+        theme.gradient2 ?: base?.gradient2,
+        theme.displayBuildingImage ?: base?.displayBuildingImage,
+        theme.displayLogoForTitle ?: base?.displayLogoForTitle,
+        theme.displayPortfolioLogo ?: base?.displayPortfolioLogo,
+        theme.iconColor ?: base?.iconColor,
+        theme.utilityButtonsLocation ?: base?.utilityButtonsLocation,
+        theme.templateName ?: base?.templateName,
+        theme.homeHeaderImageUrl ?: base?.homeHeaderImageUrl,
+        theme.headerTitle ?: base?.headerTitle,
+        theme.headerTitlePosition ?: base?.headerTitlePosition,
+        theme.appIconAndroid ?: base?.appIconAndroid,
+        theme.appIconIos ?: base?.appIconIos,
+        theme.createdAt ?: base?.createdAt,
+        theme.updatedAt ?: base?.updatedAt,
         theme.deletedAt,
         uuid
     )
@@ -148,4 +159,21 @@
         deletedAt = deletedAt,
         buildingUuid = buildingUuid
     )
+
+    /**
+     * Returns the row that should replace this one when the given theme arrives for its building.
+     * This row is not modified, and the result keeps its building uuid.
+     *
+     * If the theme has the same id as this row, fields that are null in the theme keep the value
+     * stored here, except deletedAt. If the id differs, the building has been given another theme
+     * and nothing is carried over.
+     *
+     * A field that was cleared on purpose looks the same as one that was left out, so a theme that
+     * is known to be complete should be stored through the public constructor instead.
+     */
+    fun refreshedWith(theme: Theme) = ThemeDb(
+        theme,
+        buildingUuid,
+        this.takeIf { it.id == theme.themeId }
+    )
 }
